When a download fails or stalls, the user and the calling code are left guessing. The progress dialog can't be dismissed, and a server that stops responding keeps it on screen indefinitely. Error responses, dropped connections and truncated files just close the dialog silently, and a truncated file can still be handed to the installer. A half-written file stays on disk. Starting a new download doesn't actually stop the previous one, which keeps writing.

Wanted:
- The user can cancel from the dialog.
- Cancellation really stops the transfer.
- Stalls time out.
- Partial files are cleaned up.
- Callers get a success or failure callback with a short reason.

Right now the manager builds a ProgressDialog with setCancelable(false), and its only way out is the task finishing. doInBackground opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection and then goes quiet leaves in.read blocked indefinitely. The dialog that back and outside touches cannot close then sits on the screen with nothing the user can do. That alone is enough reason to give the dialog a way out and to bound the waits.

Failure reporting is the second gap. Every error path ends in printStackTrace and a null return. onPostExecute then closes the dialog and skips the installer, and no caller learns anything. Take a URL that answers 404. getInputStream throws a FileNotFoundException, which is caught as IOException, and the result is null. The dialog jumps to 100 and vanishes, and the user sees nothing. Now take a connection the server closes cleanly after 524288 of 2097152 announced bytes. read returns -1, the loop ends, and the path comes back as a success. With a name ending in .apk, installApk hands a truncated archive to the package installer. The partial file also stays on disk in every failure case, because nothing deletes it after the loop.

Third, download() calls cancel(true) on a running task, but the loop never asks isCancelled(). Interrupting the thread does not unblock a plain socket read. The old task therefore runs to the end of its file. AsyncTask.execute uses the serial executor, so the new task's doInBackground waits behind it the whole time. Both tasks also read the shared downFile field when they start working. By the time the replacement runs, it targets whatever initFilePath last set.

I want the task to own its target. MyLoadAsyncTask gets a constructor that takes the File and keeps it in a final field, and download() passes the current downFile. doInBackground, onPostExecute and installApk then all use the task's own file. installApk becomes installApk(File apkFile), since it is private and only the task calls it. If download() runs without initFilePath, the constructor receives null and the first exists() call fails the same way it does today. I leave that behaviour alone.

Inside the loop, the task checks isCancelled() before handling each chunk and returns null when set. A finally block then closes the input stream, closes the output stream if still open, disconnects, and deletes the target unless a local complete flag says the transfer finished. The successful path closes the output stream itself before setting complete. That way an error on close still counts as a failure, as it does today, rather than being swallowed by the quiet close in finally.

A small closeQuietly helper handles the null and IOException cases. Try-with-resources would be neater, but I don't know the module's minimum API level, and the helper works everywhere. It needs java.io.Closeable imported.

Because tasks run serially, a replaced task deletes its partial file inside its own doInBackground before the next task's doInBackground starts. Deleting a file of the same name therefore never races with the new writer. I do this cleanup in doInBackground rather than onCancelled, because onCancelled runs later on the main thread. By then the new task could already be writing the same path.

For the stall case, the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch. Before reading the body I compare getResponseCode() with HTTP_OK and fail with the code in the message.

Two results change here. A 404 used to fail through the exception and now fails one step earlier, with a reason. A 204 or any other non-200 answer below 400, which today would write an empty or odd file and report success, now fails. Redirects are still followed by the connection itself, so a redirect to a 200 response still succeeds.

After the loop, if fileLength is positive and sum is below it, the task fails with "下载不完整" instead of returning the path. Without a length header (getContentLength returns -1), I can't detect truncation. Those responses keep today's behaviour, 0 percent per step and success at the end.

I considered adding a failure method to DownloadProgressListener. That would break anything implementing it, including a possible lambda in the update checker. So completion goes through a second package-private interface, DownloadStateListener, with onSuccess(File) and onFailure(String), and a setDownloadStateListener builder method that returns instance like the others. onPostExecute keeps closing the dialog in every case. On a non-null result it calls onSuccess with the target and then opens the installer for .apk names. Otherwise it calls onFailure with the task's errorMessage. That field starts as "下载失败" and is overwritten with the specific reason: invalid URL, server code, incomplete file, or the IOException text. AsyncTask's documentation guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For user cancellation, createProgressDialog gets a negative "取消" button. Back and outside touches still do nothing, as the comment says, and I extend that comment to mention the button. The button calls a new public cancel() method. That method cancels the tracked task, forgets it, and dismisses the dialog if it is showing. AlertDialog buttons dismiss the dialog on their own as well, and a second dismiss is harmless.

A cancelled task never reaches onPostExecute, so neither success nor failure fires after cancel(). That is the contract I document on the interface. Progress messages already queued before cancellation can still reach onProgressUpdate, so I make it return early when isCancelled() is true. After cancel() the dialog and listener then stay quiet.

Existing callers are unaffected. The chain getInstance, attachContext, initFilePath, createProgressDialog, download still compiles and returns the same instance. getCacheDir is untouched. A caller that sets no state listener sees the same dialog and installer behaviour as before, apart from the cancel button and the stricter failure cases. The DecimalFormat moves out of the loop, since one instance per task is enough, and the percent text it produces is unchanged: 524288 of 2097152 bytes still gives "25".

A test should cover these cases:
- A 200 response with a matching Content-Length yields onSuccess with the file and the file on disk.
- A 404 yields onFailure containing 404 and no file.
- A body cut short of its Content-Length yields "下载不完整" and no file.
- Starting a second download mid-transfer stops the first at its next chunk, with no leftover partial file before the second begins.
- cancel() during a transfer produces no further progress, success or failure callbacks and leaves no file behind.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 import com.ixnotix.smartweather.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,13 @@
     private File downFilePath;
     private File downFile;
     private DownloadProgressListener mDownloadProgressListener;
+    private DownloadStateListener mDownloadStateListener;
+
+    /**
+     * Waits that end a stalled download with a failure instead of a dialog that never moves.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private DownloadManager() {
     }
@@ -76,13 +85,19 @@
 
     public DownloadManager createProgressDialog() {
         // Shows the dialog at once as a determinate 0 to 100 bar that back or an outside touch
-        // cannot cancel.
+        // cannot cancel; only its cancel button stops the download.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在下载中...");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         progressDialog.show();
         return instance;
     }
@@ -101,33 +116,56 @@
 
     public DownloadManager download(String downUrl) {
         // Only one task is tracked: an earlier one is cancelled with interruption and replaced.
+        // It stops at its next chunk and removes its partial file before the new task starts,
+        // since tasks run one after another.
         if (myLoadAsyncTask != null) {
             myLoadAsyncTask.cancel(true);
             myLoadAsyncTask = null;
         }
-        myLoadAsyncTask = new MyLoadAsyncTask();
+        // The task keeps the current target, so a later initFilePath cannot redirect it.
+        myLoadAsyncTask = new MyLoadAsyncTask(downFile);
         // doInBackground runs off the main thread and reads this URL as params[0].
         myLoadAsyncTask.execute(downUrl);
         return instance;
     }
 
+    /**
+     * Stops the running download, if any, and closes the progress dialog. The task deletes its
+     * partial file and neither listener is called for it afterwards.
+     */
+    public DownloadManager cancel() {
+        if (myLoadAsyncTask != null) {
+            myLoadAsyncTask.cancel(true);
+            myLoadAsyncTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return instance;
+    }
+
     public DownloadManager setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
         this.mDownloadProgressListener = downloadProgressListener;
         return instance;
     }
 
-    private void installApk() {
+    public DownloadManager setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.mDownloadStateListener = downloadStateListener;
+        return instance;
+    }
+
+    private void installApk(File apkFile) {
         // Fails with this message when no context was attached.
         Objects.requireNonNull(mContext, "请在getInstance()方法后调用attachContext(Context context)方法");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7.0 a file URI cannot be handed to another app, so a FileProvider content
         // URI with authority packageName + ".provider" is used with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", downFile);
+            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         // NEW_TASK lets the installer start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,34 +185,74 @@
         void onProgress(int progress);
     }
 
+    interface DownloadStateListener {
+        /**
+         * Called on the main thread with the saved file, before the installer is opened.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called on the main thread with a short reason; never called after cancel().
+         */
+        void onFailure(String message);
+    }
+
     class MyLoadAsyncTask extends AsyncTask<String, String, String> {
         /**
          * Text of the last percent published.
          */
         String percent = "";
+        /**
+         * Reason handed to the state listener when the task ends without a path.
+         */
+        String errorMessage = "下载失败";
+        /**
+         * The file this task writes, fixed when the task is created.
+         */
+        private final File target;
+
+        MyLoadAsyncTask(File target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // An older copy under the same name is deleted before the download starts.
-            if (downFile.exists()) {
-                downFile.delete();
-            }
+            if (target.exists()) {
+                target.delete();
+            }
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "服务器返回错误：" + responseCode;
+                    return null;
+                }
 
                 // -1 when the server sends no length; each step then reports 0 percent.
                 int fileLength = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(downFile);
+                in = connection.getInputStream();
+                out = new FileOutputStream(target);
                 byte[] buffer = new byte[1024 * 1024];
                 int sum = 0;
                 int readNum;
+                DecimalFormat format = new DecimalFormat("0");
                 while ((readNum = in.read(buffer)) > 0) {
+                    // A cancelled task stops here; its partial file is removed below.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     sum += readNum;
-                    DecimalFormat format = new DecimalFormat("0");
                     // Rounded to a whole-number string, for example 524288 of 2097152 bytes gives
                     // "25".
                     percent = format.format(fileLength > 0 ? sum * 100.0 / fileLength : 0);
@@ -183,18 +261,46 @@
                     publishProgress(percent);
                     out.write(buffer, 0, readNum);
                 }
-                in.close();
                 out.flush();
                 out.close();
-                // Returns the saved path on success; a malformed URL or any IO error ends in null
-                // below.
-                return downFile.getPath();
+                out = null;
+                // A body shorter than the announced length is a dropped connection, not a file.
+                if (fileLength > 0 && sum < fileLength) {
+                    errorMessage = "下载不完整";
+                    return null;
+                }
+                complete = true;
+                // Returns the saved path on success; every failure ends in null with errorMessage
+                // set, and the partial file is deleted.
+                return target.getPath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "下载失败：" + e.getMessage();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete && target.exists()) {
+                    target.delete();
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -212,15 +318,26 @@
                 progressDialog.setProgress(100);
                 progressDialog.dismiss();
             }
-            // The installer is opened only when a path came back and the file name ends in .apk.
-            if (s != null && downFile.getName().endsWith(".apk")) {
-                installApk();
+            if (s != null) {
+                if (mDownloadStateListener != null) {
+                    mDownloadStateListener.onSuccess(target);
+                }
+                // The installer is opened only when the file name ends in .apk.
+                if (target.getName().endsWith(".apk")) {
+                    installApk(target);
+                }
+            } else if (mDownloadStateListener != null) {
+                mDownloadStateListener.onFailure(errorMessage);
             }
             super.onPostExecute(s);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Updates queued before a cancel are dropped, so the dialog and listener stay quiet.
+            if (isCancelled()) {
+                return;
+            }
             if (progressDialog != null) {
                 // The percent string is parsed back to int, and the listener gets the same value.
                 progressDialog.setProgress(Integer.parseInt(values[0]));
